Several home screen tests can pass while the screen is wrong, or fail without saying what broke. A button that opens nothing ends in a bare null pointer error instead of naming the button, and one that opens two screens gets blamed on the next button. The shipout button is tapped whether or not the cabinet enables it. The hidden shipout button is checked only once, and logout never establishes that a session existed. "Last opened receiving" is tried with just one receiving. Each check should fail for its own fault and name it, with every existing check kept.

The loop over the buttons claims in its comment that the button's resource name is the failure message. That holds only when some activity was started. The expression shadowOf(home).nextStartedActivity.component!!.className is evaluated before assertEquals runs, and nextStartedActivity returns null when nothing is queued. If the button with id arrival did nothing, the test would end in a NullPointerException, and the word "arrival" would appear nowhere in it. The most likely regression, a button that lost its listener, therefore gives the least helpful failure.

The same comment says that every pass sees only its own launch. That is true only while each click starts exactly one activity. Suppose the arrival button starts ArrivalActivity twice. Its own pass pops the first launch and succeeds, and the receiving pass then pops the second ArrivalActivity and fails under the name "receiving". If update, the final button in the map, did the same, no later pass would exist and the extra launch would go unnoticed.

I fix both in the loop. The started intent goes into a local, and the class name is read with safe calls, so a dead arrival button compares the ArrivalActivity name with null and fails with "arrival" as the message. After that, assertNull demands that nextStartedActivity has nothing more to give, so a double launch fails in the pass that caused it, including the last one. I prefer this to clearing the queue before each click, because clearing would hide the second launch instead of reporting it.

The shipout button is a separate gap in the same test. The setting fbsShipoutMobileEnabled decides whether the button appears, yet this test neither sets it nor looks at the button's visibility before the clicks begin. Android's performClick works on a view that is GONE, so if the click helper is built on it, as it probably is, the pass can succeed on a button that no worker could tap. I enable the setting before signIn and wait for the button to become VISIBLE before the loop starts. The wait is needed because the button appears only after the probe answers, so an immediate assertion would be a race.

I considered asserting visibility for every button inside the loop. Shipout is the one that depends on a cabinet setting, so a wait for it alone covers the known case without making claims about the others. It also keeps the loop about one thing, which is what a click starts.

The shipout test has the opposite weakness. With the setting false, it lets 1,500 milliseconds pass and then reads the visibility a single time. A home screen that showed the button at 300 milliseconds and hid it again at 900 would pass, although the comment says the button stays hidden. I move the GONE assertion into the waitFor condition as well, where it should run on each poll, and leave the final check after the wait as it is. With the same example, the test now fails on a poll that falls between 300 and 900 milliseconds. I still have to confirm that waitFor lets an assertion error from its condition escape, which is the natural behaviour for such a helper.

Polling does not see every instant, so a flicker shorter than the polling interval can still slip through. Catching that would need a layout listener on the view, which is more machinery than this check deserves. The length of the wait does not change, so the test takes as long as before.

The logout test asserts that Session(home).isLoggedIn is false after the click, but never that it was true before. If isLoggedIn always returned false, that assertion would pass and prove nothing about logout. One assertTrue on the same property before the click turns the pair into a real transition from true to false.

The continue test opens only the receiving "rs-42", so it cannot tell the last opened session from the first one. A home screen that remembered "rs-42" and ignored everything after it would pass today. I extend the sequence: open "rs-42" and check it, open "rs-43" and check that, then open "rs-42" again and check that it is back. The second step catches a store that keeps the first entry, because the label would still contain "Приёмка №42" where "Приёмка №43" is expected. The third step catches one that prefers the higher session id, because it would still offer "rs-43".

Three rounds of the same setup and assertions would be hard to read inline, so I put them in two private functions in the test class. One opens a receiving and finishes it at once, which is already how the test leaves a session recorded as recent work. The other takes a launched home screen and makes the existing checks: the button is VISIBLE, its label contains the title, and clicking it starts ReceivingSessionActivity with the expected EXTRA_SESSION_ID. The started intent is read with safe calls here too, so a continue button that starts nothing fails as a comparison with null and not as a crash. Each check launches a new HomeActivity, as the test does now, because it makes no assumption about an already open screen refreshing its button.

The end of that test keeps its meaning. The third home screen is the one that logs out, the next activity must still be LoginActivity, and a fresh sign-in must still show no continue button. By then two different receivings have been opened, so the last assertion also guards against logout dropping only the newest entry and falling back to the other. The helpers take an Activity and build an Intent, so those two classes are imported along with assertNull, and the fully qualified Intent name is no longer needed.

@@ -5,11 +5,14 @@
  */
 package ru.elmelix.tds
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -22,9 +25,12 @@
         // The version is set on Robolectric's package info before sign-in, so the home screen
         // reads 1.4.2.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.4.2"
+        standIn.tenant(CABINET).getAsJsonObject("settings").addProperty("fbsShipoutMobileEnabled", true)
         val home = signIn()
         assertEquals("https://acme.cabinet.example", home.findViewById<TextView>(R.id.cabinet).text.toString())
         assertEquals(home.getString(R.string.home_version, "1.4.2"), home.findViewById<TextView>(R.id.version).text.toString())
+        // The shipout button is clicked below only once the probe has shown it.
+        waitFor("shipout button") { home.findViewById<View>(R.id.shipout).visibility == View.VISIBLE }
         mapOf(
             R.id.arrival to ArrivalActivity::class.java,
             R.id.receiving to ReceivingActivity::class.java,
@@ -47,9 +53,13 @@
             R.id.update to UpdateActivity::class.java,
         ).forEach { (id, screen) ->
             click(home, id)
-            // The button's resource name is the failure message, and nextStartedActivity pops each
-            // launch, so every pass sees only its own.
-            assertEquals(home.resources.getResourceEntryName(id), screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+            // The button's resource name is the failure message, also for a button that opens
+            // nothing. nextStartedActivity pops each launch, and a second one from the same click
+            // fails here, so every pass sees only its own.
+            val name = home.resources.getResourceEntryName(id)
+            val started = shadowOf(home).nextStartedActivity
+            assertEquals(name, screen.name, started?.component?.className)
+            assertNull(name, shadowOf(home).nextStartedActivity)
         }
     }
 
@@ -58,9 +68,13 @@
         val settings = standIn.tenant(CABINET).getAsJsonObject("settings")
         settings.addProperty("fbsShipoutMobileEnabled", false)
         val off = signIn()
-        // The probe's answer has time to arrive; the button stays hidden.
+        // The probe's answer has time to arrive; the button stays hidden all that while, not
+        // only at the end of it.
         val until = System.currentTimeMillis() + 1_500
-        waitFor("probe") { System.currentTimeMillis() > until }
+        waitFor("probe") {
+            assertEquals(View.GONE, off.findViewById<View>(R.id.shipout).visibility)
+            System.currentTimeMillis() > until
+        }
         assertEquals(View.GONE, off.findViewById<View>(R.id.shipout).visibility)
 
         settings.addProperty("fbsShipoutMobileEnabled", true)
@@ -72,6 +86,8 @@
     @Test
     fun logoutClearsTheSessionAndOpensLogin() {
         val home = signIn()
+        // There is a session to clear in the first place.
+        assertTrue(Session(home).isLoggedIn)
         click(home, R.id.logout)
         assertFalse(Session(home).isLoggedIn)
         assertTrue(home.isFinishing)
@@ -85,21 +101,17 @@
         val home = signIn()
         assertEquals(View.GONE, home.findViewById<View>(R.id.resumeWork).visibility)
         // An opened receiving remembers itself as recent work.
-        val receiving = android.content.Intent(home, ReceivingSessionActivity::class.java)
-            .putExtra(ReceivingSessionActivity.EXTRA_SESSION_ID, "rs-42")
-            .putExtra(ReceivingSessionActivity.EXTRA_TITLE, "Приёмка №42")
-        // Opening a receiving session and finishing it at once is enough to leave it recorded as
-        // recent work.
-        launch(ReceivingSessionActivity::class.java, receiving).finish()
+        openReceiving(home, "rs-42", "Приёмка №42")
+        assertContinues(launch(HomeActivity::class.java), "rs-42", "Приёмка №42")
 
+        // A receiving opened later takes its place.
+        openReceiving(home, "rs-43", "Приёмка №43")
+        assertContinues(launch(HomeActivity::class.java), "rs-43", "Приёмка №43")
+
+        // The order of opening decides, not the session id: the first one comes back.
+        openReceiving(home, "rs-42", "Приёмка №42")
         val back = launch(HomeActivity::class.java)
-        val resume = back.findViewById<Button>(R.id.resumeWork)
-        assertEquals(View.VISIBLE, resume.visibility)
-        assertTrue(resume.text.toString(), resume.text.toString().contains("Приёмка №42"))
-        resume.performClick()
-        val started = shadowOf(back).nextStartedActivity
-        assertEquals(ReceivingSessionActivity::class.java.name, started.component!!.className)
-        assertEquals("rs-42", started.getStringExtra(ReceivingSessionActivity.EXTRA_SESSION_ID))
+        assertContinues(back, "rs-42", "Приёмка №42")
 
         // Logging out forgets it.
         click(back, R.id.logout)
@@ -107,4 +119,23 @@
         // A fresh sign-in after logout shows no continue button.
         assertEquals(View.GONE, signIn().findViewById<View>(R.id.resumeWork).visibility)
     }
+
+    // Opening a receiving session and finishing it at once is enough to leave it recorded as
+    // recent work.
+    private fun openReceiving(home: Activity, id: String, title: String) {
+        val receiving = Intent(home, ReceivingSessionActivity::class.java)
+            .putExtra(ReceivingSessionActivity.EXTRA_SESSION_ID, id)
+            .putExtra(ReceivingSessionActivity.EXTRA_TITLE, title)
+        launch(ReceivingSessionActivity::class.java, receiving).finish()
+    }
+
+    private fun assertContinues(back: Activity, id: String, title: String) {
+        val resume = back.findViewById<Button>(R.id.resumeWork)
+        assertEquals(View.VISIBLE, resume.visibility)
+        assertTrue(resume.text.toString(), resume.text.toString().contains(title))
+        resume.performClick()
+        val started = shadowOf(back).nextStartedActivity
+        assertEquals(ReceivingSessionActivity::class.java.name, started?.component?.className)
+        assertEquals(id, started?.getStringExtra(ReceivingSessionActivity.EXTRA_SESSION_ID))
+    }
 }
